When a second notification arrives while the notification screen is open, its details are stacked over the first one's instead of taking their place, and getFragment can still report the older fragment. A swap that is still loading can also land on top of a newer notification, and once the activity is recreated getFragment returns null although details are on screen. The screen should show only the latest notification that resolves to something, a superseded swap should never appear, and getFragment should return the fragment that is shown, also after recreation.

The trouble starts with how this activity puts content on screen. Each kind of object except a shift gets its own fragment, and every one of those branches uses ft.add on the same container. That is right for the first intent. For a later one arriving through onNewIntent it means a second fragment is laid over the first, and the comment there admits as much. Both stay alive with their views, and whether the lower one shows through depends only on the background of the upper one.

The second half of the problem is the bookkeeping. There are five fields, one per kind, and the comment over them says that nothing clears them. getFragment walks them in a fixed order, position first and swap last, and returns the first that is not null. That order has nothing to do with which notification came last. So after two intents of different kinds, the answer depends on the kinds and not on what the user is looking at.

A concrete case: the activity opens for a position with id 12, then receives an intent for a request with id 40. Today the first pass sets mPositionFragment and adds it, and the second sets mRequestFragment and adds that as well. The container holds two fragments, and getFragment returns the position one, because mPositionFragment is checked before mRequestFragment. With the new code the second pass replaces the first fragment, the container holds only the request fragment with id 40, and getFragment returns that one.

The swap path makes it worse because it is asynchronous. The fragment is created in the callback of getSwapById, so it can arrive well after a newer intent has been handled. Take a swap with id 7 still being fetched when a location with id 3 comes in. Today the location fragment is added at once, and when the fetch ends the swap fragment is added over it. The user ends up looking at the older notification, while getFragment returns the location fragment, which is now underneath.

Merely switching from add to replace would not cure that second case. It would turn it into something more confusing, since the late swap would then remove the newer location altogether. So replacement has to go together with cancelling the fetch that has been overtaken. mSubscriptions already collects that subscription, and CompositeSubscription offers clear, which unsubscribes what it holds but leaves the composite usable for the next fetch. Calling unsubscribe instead would be wrong here, because everything added afterwards would be cancelled immediately.

Where to cancel matters. If I did it as soon as an intent with a data Uri came in, a notification whose object cannot be resolved would throw away a swap that was about to appear and put nothing in its place. I therefore do it only once obj is known not to be null. The call sits after the Shift branch, which is harmless, because that branch finishes the activity anyway. A resolved swap also cancels an earlier swap, so two fetches cannot finish in the wrong order.

For the bookkeeping I want one field, mDetailFragment, in place of the five. The alternative of keeping five and nulling four of them in each branch would work, but it needs discipline in five places, and the fixed order in getFragment would still be there to mislead the next reader. Another option is to keep no field and ask the fragment manager every time. That changes the timing, though: commit only schedules the transaction, so a caller asking right after beginLoadFragment would get null or the previous fragment, where today it gets the new one. A field set together with the commit keeps that immediate answer.

Recreation is where the field alone falls short. When savedInstanceState is not null, onCreate loads nothing, because the fragment manager restores what was there. The restored fragment is a new instance that none of the present fields refers to, so getFragment returns null although details are on screen. I give the fragment a tag when it is put in the container and look it up by that tag in the else branch of onCreate. I prefer the tag to a lookup by container id, since other code could conceivably place a fragment in the same container, and the tag singles out the one this activity put there. It also makes the cast to BaseDetailFragment safe, as only a fragment of that type ever gets the tag.

The five branches then share the same ending: set the arguments, run the transaction, remember the fragment. I pull that into a private showDetailFragment, so that replacing and remembering cannot drift apart. It begins its own transaction, which also does away with the one that is begun up front and held until some branch, or the swap callback, commits it. Replace has to work against the container as it is at the moment of showing, and a transaction opened just then is the plain way to express that.

One difference between the branches has to survive. The four direct ones use commit, while the swap callback uses commitAllowingStateLoss, because the fetch can end after the state is saved, where commit would throw. I keep that as a boolean parameter instead of allowing state loss everywhere. For the direct branches a loud failure is today's behaviour, and I have no reason to hide it.

The arguments stay exactly as they are: the refresh flag when the intent carries it, the object id under "id", and for a swap the keys "swap.id", "Shift.id" and "Type" with the ordinal. The fragments read those keys, so renaming or reshaping them would be a separate matter. The helper takes BaseDetailFragment, which getFragment already returns for all five kinds. It is probably a support Fragment subclass, given its name and how the concrete ones are used, and the compiler settles that at once.

Some edges remain as a matter of choice. While a swap is being fetched, the previous notification's details stay on screen, and getFragment keeps returning them, which matches what the user sees. If the fetch fails, they simply remain. A resolved swap that leads to no fetch, for instance one with id 0, still cancels an older pending one, which I accept because it is the newer notification. A fetch that is pending when the activity is recreated is not started again, since onCreate still loads only on a fresh start. That is true today too, and I leave it alone.

For callers nothing changes in how they reach this class. GCMIntentService and ScheduleActivity start it with an Intent, and the shift detail screens use only the GCMResponseActionType enum, which I do not touch. getFragment keeps its signature and still returns null when nothing has been shown. What differs is its answer after several intents and after recreation. Whether a second intent reaches onNewIntent at all depends on the launch mode or the intent flags, which still has to be checked, but the method exists for exactly that case.

A test should pin the order of events more than the individual kinds. Sending a position and then a request should leave one fragment in the container, with getFragment returning the request fragment. A swap whose fetch is held back, followed by a location, should still show the location after the fetch is released. Two swaps answered in reverse order should show the second. An intent with a Uri that resolves to nothing should leave both the shown details and a pending swap alone. Finally, recreating the activity after a site has been shown should give a getFragment result that is not null and is the restored instance.

@@ -51,14 +51,15 @@
 
     private static final String LOGTAG = NotificationHandlerActivity.class.getSimpleName();
     /**
-     * These fields hold the last fragment created for each kind; getFragment reads them, and
-     * nothing here clears them.
+     * Marks the detail fragment in the fragment manager, so that it can be found again after
+     * the activity is recreated.
      */
-    private PositionDetailFragment mPositionFragment;
-    private LocationDetailFragment mLocationFragment;
-    private SiteDetailFragment mSiteFragment;
-    private RequestDetailFragment mRequestFragment;
-    private ShiftSwapFragment mSwapFragment;
+    private static final String DETAIL_FRAGMENT_TAG = "notification_detail";
+    /**
+     * The detail fragment of the latest notification shown, or null while none has been shown;
+     * getFragment reports it.
+     */
+    private BaseDetailFragment mDetailFragment;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public static final String GCM_ACTION_TYPE = "gcm.action";
@@ -71,10 +72,14 @@
 
         setTitle(R.string.app_name);
         setContentView(R.layout.activity_gcm_intent);
-        // On recreation the fragment manager restores the added fragments itself, so loading again
-        // would stack a second copy.
+        // On recreation the fragment manager restores the shown fragment itself, so loading again
+        // would throw away its restored state.
         if(savedInstanceState == null){
             beginLoadFragment(getIntent());
+        } else {
+            // The restored fragment is a new instance, so the field has to be pointed at it.
+            mDetailFragment = (BaseDetailFragment) getSupportFragmentManager()
+                    .findFragmentByTag(DETAIL_FRAGMENT_TAG);
         }
 
     }
@@ -89,8 +94,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Each new intent adds another fragment to the container instead of replacing the current
-        // one.
+        // The details of each new intent take the place of the current ones. An intent that
+        // resolves to nothing leaves the screen as it is.
         beginLoadFragment(intent);
     }
 
@@ -109,11 +114,6 @@
         // Without a data Uri nothing is shown.
         Uri u = intent.getData();
         if (u!=null) {
-
-            // One transaction is begun up front. The fragment branches below commit it, and the
-            // swap branch commits it later from its network callback.
-            final FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
 
             final Bundle args = new Bundle();
 
@@ -138,30 +138,27 @@
                 }
                 finish();
             }
+            if (obj != null) {
+                // A swap still being fetched for an earlier notification is out of date now, and
+                // must not replace the newer content when it arrives.
+                mSubscriptions.clear();
+            }
             if (obj instanceof Position) {
-                mPositionFragment = new PositionDetailFragment();
                 // The object id goes in under "id", alongside any refresh flag already set.
                 args.putLong("id", obj.getId());
-                mPositionFragment.setArguments(args);
-                ft.add(getFragmentContainerID(), mPositionFragment).commit();
+                showDetailFragment(new PositionDetailFragment(), args, false);
             }
             if (obj instanceof Location) {
-                mLocationFragment = new LocationDetailFragment();
-                args.putLong("id", obj.getId());
-                mLocationFragment.setArguments(args);
-                ft.add(getFragmentContainerID(), mLocationFragment).commit();
+                args.putLong("id", obj.getId());
+                showDetailFragment(new LocationDetailFragment(), args, false);
             }
             if (obj instanceof Site) {
-                mSiteFragment = new SiteDetailFragment();
-                args.putLong("id", obj.getId());
-                mSiteFragment.setArguments(args);
-                ft.add(getFragmentContainerID(), mSiteFragment).commit();
+                args.putLong("id", obj.getId());
+                showDetailFragment(new SiteDetailFragment(), args, false);
             }
             if (obj instanceof Request) {
-                mRequestFragment = new RequestDetailFragment();
-                args.putLong("id", obj.getId());
-                mRequestFragment.setArguments(args);
-                ft.add(getFragmentContainerID(), mRequestFragment).commit();
+                args.putLong("id", obj.getId());
+                showDetailFragment(new RequestDetailFragment(), args, false);
             }
             if (obj instanceof Swap) {
                 if (currentUser != null) {
@@ -179,16 +176,14 @@
                             .subscribe(new Action1<SwapBundle>() {
                                 @Override
                                 public void call(SwapBundle aSwapBundle) {
-                                    mSwapFragment = new ShiftSwapFragment();
                                     args.putLong("swap.id", aSwapBundle.getSwap().getId());
                                     args.putLong("Shift.id", aSwapBundle.getSwap().getShiftId());
                                     // An ordinal depends on the enum's declaration order, so
                                     // reordering that enum changes what a stored value means.
                                     args.putInt("Type", aSwapBundle.getSwap().getType().ordinal());
-                                    mSwapFragment.setArguments(args);
                                     // The fetch can end after the state is saved (the user left),
                                     // where commit() would throw.
-                                    ft.add(getFragmentContainerID(), mSwapFragment).commitAllowingStateLoss();
+                                    showDetailFragment(new ShiftSwapFragment(), args, true);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -203,33 +198,28 @@
 
     }
 
+    /**
+     * Puts the fragment into the container in place of whatever an earlier notification left
+     * there, and makes it the one that getFragment reports.
+     */
+    private void showDetailFragment(BaseDetailFragment fragment, Bundle args, boolean allowStateLoss) {
+        fragment.setArguments(args);
+        final FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getFragmentContainerID(), fragment, DETAIL_FRAGMENT_TAG);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+        mDetailFragment = fragment;
+    }
+
     public BaseDetailFragment getFragment()
     {
-        // The first non-null field wins, checked in the order position, location, site, request,
-        // swap, and null comes back if none exists. After several intents, an earlier kind in this
-        // order takes precedence over a later one.
-        BaseDetailFragment frag=null;
-        if (mPositionFragment != null)
-        {
-            frag = mPositionFragment;
-        }
-        else if (mLocationFragment != null)
-        {
-            frag = mLocationFragment;
-        }
-        else if (mSiteFragment != null)
-        {
-            frag = mSiteFragment;
-        }
-        else if (mRequestFragment != null)
-        {
-            frag = mRequestFragment;
-        }
-        else if (mSwapFragment != null)
-        {
-            frag = mSwapFragment;
-        }
-        return frag;
+        // Null comes back as long as no notification has led to a fragment. While a swap is being
+        // fetched, this is still the fragment shown before it.
+        return mDetailFragment;
     }
 
     @Override
